When a home screen section reports one carousel type but is not the section class that type needs, the factory's `create` throws a ClassCastException. For example, a section that reports SMART_CAROUSEL but is a SingleLinkCarouselSection does this. One inconsistent section in the home screen configuration can then break the whole panel that is being built.

Such a section should be treated like a section of an unsupported type: no controller is built and `create` returns null, with no side effects. Correctly typed sections must behave exactly as they do today. The documentation should state the new contract.

Today `create` reads the section's type and picks one of three branches. Each branch immediately casts the HomeScreenSection to the subclass that type is supposed to imply. BROWSE_CAROUSEL and WATCHLIST_CAROUSEL cast to SingleLinkCarouselSection, and SMART_CAROUSEL casts to SmartlistCarouselSection. The comment above the dispatch says so outright: a section whose type and class disagree "fails with a ClassCastException". Any other type falls through to the final else and yields null. The method's javadoc documents that null as the answer for unsupported section types.

Those two outcomes are inconsistent. A section with a type the factory does not know is handled gracefully with a null result. A section with a known type but the wrong class throws an unchecked exception out of a method whose contract already allows "no controller for this one". The type and the class come from two separate places. The type is a value the section reports, and the class is whatever produced the object. Nothing in this factory guarantees they agree. The caller in the fallback right panel calls `create` and assigns the result to a view controller. It probably already copes with null, because null is the documented result for unsupported types. It probably does not catch a ClassCastException, so one malformed section would take down the whole panel build instead of being skipped.

The wanted behaviour is that a type/class mismatch counts as "not supported" and returns null, just like an unknown type.

I could make the smallest possible change in `create` alone. That means folding an instanceof test into each condition, for example matching BROWSE_CAROUSEL only when the section is also a SingleLinkCarouselSection. It works, but the chain then reads oddly. A BROWSE_CAROUSEL section of the wrong class would go on to be compared against SMART_CAROUSEL and WATCHLIST_CAROUSEL before landing in the final else. The reason for the null would also be hidden in a compound condition, far from the code that needs the subclass.

I prefer to give each builder the check for the class it actually needs. The builders then take the plain HomeScreenSection, test it with instanceof, and return null when it does not fit. Otherwise they cast once into a local named `section`. That name keeps every later use in each builder unchanged: the constructor arguments, `getLinkAction`, `getRefreshEvent` and the cache config all still refer to `section`.

The dispatch in `create` becomes a pure type switch. Each builder's return type changes from @Nonnull to @Nullable, and each gets a short javadoc saying when it returns null. The builders are private, so nothing outside the class sees their signatures change.

The smartlist builder needs the most care. Besides building a controller, it creates a HomeSmartlistSectionModule and registers that module with the process-wide SmartlistChangeManager. If the class check came after that registration, a rejected section would leave a listener behind in the singleton with no controller that ever uses it. The check must therefore be the first thing the builder does, before the SmartlistMemoryCacheConfig is built and before `registerListener` is called.

Today the cast in `create` also happens before registration, so moving the check into the builder keeps that ordering. I will say so in the comment there, so nobody later moves the check below the registration.

The browse and watchlist builders have no such side effect before construction. The only thing they create eagerly is a PermanentDataModule wrapping the shared injected module. Still, putting the check first keeps them from creating that wrapper for a section they are about to reject, and it keeps all three builders uniform.

While I change the browse builder's signature I also mark its `loadEventListener` parameter @Nullable. The other two builders and `create` already mark it that way, and `create` passes its nullable argument straight through. The annotation has no runtime effect, so this just makes the browse builder match what it already receives.

Here is how two example inputs play out. First, take a section whose `getSectionType()` returns SMART_CAROUSEL but which is a SingleLinkCarouselSection. Under the present lines, `create` reaches the SMART_CAROUSEL branch and the cast to SmartlistCarouselSection throws a ClassCastException. Nothing is registered with the change manager, because the throw happens first. Under the new lines, `create` calls `newSmartlistViewController`. The instanceof test fails and the builder returns null before any cache config, section module or registration exists, so `create` returns null.

Second, take a section reporting BROWSE_CAROUSEL that really is a SingleLinkCarouselSection. Today and after the change, a PermanentDataModule is created over the injected browse module. A plain CollectionSectionViewController is constructed with that section in both section positions and NO_SMARTLIST_OPTIONS. The header listener is assigned when the link action is non-null. Only the point where the cast happens moves.

The change leaves several things as they are. The null checks on `activity` and `section` at the top of `create` still throw NullPointerException as before; an absent section is a caller error, not a malformed configuration. A section whose `getSectionType()` returns null, or any other type, still reaches the final else and yields null. Correctly typed sections get the same controllers, the same shared modules, the same smartlist registration and the same header click listener as today.

The only behaviour a caller can notice is that a ClassCastException from `create` becomes a null result. I need to say so in the `create` javadoc, which currently mentions only unsupported types. The two comments in `create` also need rewording, because they describe the exception as the intended outcome and the BROWSE_CAROUSEL example as a requirement.

Tests should pin down several cases. For each of the three types, a section of the wrong class makes `create` return null and does not throw. For the smartlist mismatch, the SmartlistChangeManager passed through the test constructor receives no `registerListener` call. For the browse mismatch, the PermanentDataModuleFactory is never asked to create a module. Existing tests for correctly typed sections should pass unchanged. One of them should confirm that a valid smartlist section still registers exactly one listener with its refresh event.

@@ -113,7 +113,8 @@
 
     /**
      * Creates a CollectionSectionViewController or one of its subclasses from a given HomeScreenSection.
-     * If the section type is not supported, null is returned.
+     * If the section type is not supported, or the section is not of the class its type requires,
+     * null is returned and no controller or section module is created.
      */
     public @Nullable CollectionSectionViewController create(final @Nonnull BaseActivity activity,
                                                             final @Nonnull HomeScreenSection section,
@@ -124,21 +125,19 @@
         Preconditions.checkNotNull(section, "HomeScreenSection");
 
         final CollectionSectionViewController viewController;
-        // The section type decides both which builder runs and which subclass the section is cast
-        // to, so a section whose type and class disagree fails with a ClassCastException.
+        // The section type decides which builder runs. Each builder then checks that the section is
+        // of the subclass its type implies, and a section whose type and class disagree is treated
+        // like an unsupported type: the builder returns null instead of throwing.
         final HomeScreenSection.SectionType sectionType = section.getSectionType();
 
-        // For example, a section reporting BROWSE_CAROUSEL must be a SingleLinkCarouselSection and
-        // yields a plain CollectionSectionViewController.
+        // For example, a section reporting BROWSE_CAROUSEL yields a plain
+        // CollectionSectionViewController only if it is a SingleLinkCarouselSection.
         if (sectionType == HomeScreenSection.SectionType.BROWSE_CAROUSEL) {
-            SingleLinkCarouselSection castedSection = (SingleLinkCarouselSection) section;
-            viewController = newBrowseViewController(activity, castedSection, loadEventListener);
+            viewController = newBrowseViewController(activity, section, loadEventListener);
         } else if (sectionType == HomeScreenSection.SectionType.SMART_CAROUSEL) {
-            SmartlistCarouselSection castedSection = (SmartlistCarouselSection) section;
-            viewController = newSmartlistViewController(activity, castedSection, loadEventListener);
+            viewController = newSmartlistViewController(activity, section, loadEventListener);
         } else if (sectionType == HomeScreenSection.SectionType.WATCHLIST_CAROUSEL) {
-            SingleLinkCarouselSection castedSection = (SingleLinkCarouselSection) section;
-            viewController = newWatchlistViewController(activity, castedSection, loadEventListener);
+            viewController = newWatchlistViewController(activity, section, loadEventListener);
         } else {
             viewController = null;
         }
@@ -146,9 +145,18 @@
         return viewController;
     }
 
-    private @Nonnull CollectionSectionViewController newBrowseViewController(final @Nonnull BaseActivity activity,
-                                                                            final @Nonnull SingleLinkCarouselSection section,
-                                                                            final LoadEventListener loadEventListener) {
+    /**
+     * Builds a browse carousel controller, or returns null if the section reports BROWSE_CAROUSEL
+     * but is not a SingleLinkCarouselSection.
+     */
+    private @Nullable CollectionSectionViewController newBrowseViewController(final @Nonnull BaseActivity activity,
+                                                                             final @Nonnull HomeScreenSection homeScreenSection,
+                                                                             final @Nullable LoadEventListener loadEventListener) {
+        if (!(homeScreenSection instanceof SingleLinkCarouselSection)) {
+            return null;
+        }
+        final SingleLinkCarouselSection section = (SingleLinkCarouselSection) homeScreenSection;
+
         // The injected browse module is shared by every browse controller this factory builds;
         // only the wrapping PermanentDataModule is new on each call.
         final PermanentDataModule module = mPermanentDataModuleFactory.create(mBrowseSectionModule);
@@ -169,9 +177,20 @@
         return controller;
     }
 
-    private @Nonnull CollectionSectionViewController newSmartlistViewController(final @Nonnull BaseActivity activity,
-                                                                                final @Nonnull SmartlistCarouselSection section,
-                                                                                final @Nullable LoadEventListener loadEventListener) {
+    /**
+     * Builds a smartlist carousel controller, or returns null if the section reports SMART_CAROUSEL
+     * but is not a SmartlistCarouselSection.
+     */
+    private @Nullable CollectionSectionViewController newSmartlistViewController(final @Nonnull BaseActivity activity,
+                                                                                 final @Nonnull HomeScreenSection homeScreenSection,
+                                                                                 final @Nullable LoadEventListener loadEventListener) {
+        // The class is checked before anything is built or registered, so a rejected section
+        // leaves no section module behind in the SmartlistChangeManager.
+        if (!(homeScreenSection instanceof SmartlistCarouselSection)) {
+            return null;
+        }
+        final SmartlistCarouselSection section = (SmartlistCarouselSection) homeScreenSection;
+
         // Each smartlist section gets its own cache config and section module, because both are
         // built from this section's settings rather than shared like the browse and watchlist
         // modules.
@@ -202,9 +221,18 @@
         return smartListViewController;
     }
 
-    private @Nonnull CollectionSectionViewController newWatchlistViewController(final @Nonnull BaseActivity activity,
-                                                                                final @Nonnull SingleLinkCarouselSection section,
-                                                                                final @Nullable LoadEventListener loadEventListener) {
+    /**
+     * Builds a watchlist carousel controller, or returns null if the section reports
+     * WATCHLIST_CAROUSEL but is not a SingleLinkCarouselSection.
+     */
+    private @Nullable CollectionSectionViewController newWatchlistViewController(final @Nonnull BaseActivity activity,
+                                                                                 final @Nonnull HomeScreenSection homeScreenSection,
+                                                                                 final @Nullable LoadEventListener loadEventListener) {
+        if (!(homeScreenSection instanceof SingleLinkCarouselSection)) {
+            return null;
+        }
+        final SingleLinkCarouselSection section = (SingleLinkCarouselSection) homeScreenSection;
+
         // As on the browse path, the injected watchlist module is shared across all watchlist
         // controllers.
         final PermanentDataModule dataModule = mPermanentDataModuleFactory.create(mWatchlistSectionModule);
